A history list can be compared today only if it holds plain history entries alone or travel history entries alone; a list that mixes the two has no comparator that accepts both. Please offer a shared pair, one check for same item and one for same contents, that handles such a list. An entry of one type must never match one of the other. Kind numbers 10 and 11, which now act as a whole-item travel comparison, may be used for this.

The shared comparators come in pairs, and each pair is tied to one item type. invoke casts both arguments to the type that kind selects, so the default branch, which serves TRAVEL_CONTENTS_SAME, casts both to TravelHistory before it compares anything. HistoryAdapter works within this by choosing either the history pair or the travel pair from its type value. That is fine while a list holds one type, but a combined timeline has no pair to use: History and TravelHistory are probably unrelated classes, so whichever pair is chosen, the first entry of the other type fails at the cast.

I want two more shared instances beside the existing ones, with kinds 10 and 11, so that they are passed around exactly as the others are. Loosening the casts of the existing history or travel pairs would be shorter, but it would hide a wrongly wired adapter that now fails at once. The new method looks at the runtime type of each argument and passes a pair of one type to the shared comparator for that type. It has to go through those instances and not call sameTravel or sameHistory on itself, because those methods choose between id and whole item by their own kind, and 10 probably means nothing to them.

Take a History and a TravelHistory whose ids are both 7. Under kind 9 today the History argument fails the cast to TravelHistory with a ClassCastException. With the new pair, oldTravel and newTravel differ and the answer is false for both checks, which is right because the ids probably come from separate sequences. Take instead two TravelHistory entries with id 7 and different contents. Kind 10 hands them to TRAVEL_ITEMS_SAME and should give true, while kind 11 hands them to TRAVEL_CONTENTS_SAME and should give false, provided equals looks at the field that differs.

Strictness should match the rest of the class. Anything that is not a TravelHistory is cast to History before any answer is given, so a foreign type still throws even when the other argument is a travel entry. A null passes that cast, so I check both arguments for null before comparing the two flags; otherwise a null next to a travel entry would quietly count as a different item. The constructor is public and kind is a plain int, so new ReportItemComparator(10) is legal today and lands in the default branch as a whole-item travel comparison. That meaning changes for 10 and 11 only, and the comment on kind has to say so, as does the header's count of ten. I should still check that nobody builds those values by hand, which is unlikely given that the adapters use the constants.

Tests should pin down both new instances with two history entries, two travel entries, and one of each in both orders with equal ids. They should also cover a null next to a travel entry, a foreign type next to a travel entry, and kind 12 still behaving like 9.

@@ -1,5 +1,7 @@
 /*
- * Provides ten shared two-argument comparators: for each of five item types, one checks whether an
+ * Provides twelve shared two-argument comparators. Two of them serve lists that mix History and
+ * TravelHistory, and pass each pair of one type on to one of the other ten. Those ten work as
+ * follows: for each of five item types, one checks whether an
  * old and a new item are the same item, and one checks whether their contents match. invoke casts
  * both arguments to the type chosen by kind and hands them to the matching typed method, which
  * returns a boxed Boolean. Both kinds of check go through Intrinsics.areEqual, which treats two
@@ -32,8 +34,11 @@
     public static final ReportItemComparator HISTORY_CONTENTS_SAME = new ReportItemComparator(7);
     public static final ReportItemComparator TRAVEL_ITEMS_SAME = new ReportItemComparator(8);
     public static final ReportItemComparator TRAVEL_CONTENTS_SAME = new ReportItemComparator(9);
-    /**
-     * Values outside 0 to 8 reach invoke's default branch and behave like 9, a whole-item travel
+    /** Kinds 10/11: history and travel history together in one list. */
+    public static final ReportItemComparator MIXED_HISTORY_ITEMS_SAME = new ReportItemComparator(10);
+    public static final ReportItemComparator MIXED_HISTORY_CONTENTS_SAME = new ReportItemComparator(11);
+    /**
+     * Values outside 0 to 11 reach invoke's default branch and behave like 9, a whole-item travel
      * comparison.
      */
     public final int kind;
@@ -199,6 +204,11 @@
             same = this.sameTravel((TravelHistory)oldItem, (TravelHistory)newItem);
             result = same;
             break;
+        case 10:
+        case 11:
+            same = this.sameMixedHistory(oldItem, newItem);
+            result = same;
+            break;
         default:
             same = this.sameTravel((TravelHistory)oldItem, (TravelHistory)newItem);
             result = same;
@@ -206,4 +216,30 @@
 
         return result;
     }
+
+    /**
+     * Serves kinds 10 and 11. Two items of one type go to that type's own comparator; a history and
+     * a travel history never match, even with equal ids.
+     */
+    private Boolean sameMixedHistory(Object oldItem, Object newItem) {
+        boolean byId = this.kind == 10;
+        boolean oldTravel = oldItem instanceof TravelHistory;
+        boolean newTravel = newItem instanceof TravelHistory;
+        // Cast first, so that a foreign type throws whatever the other item is.
+        History oldHistory = oldTravel ? null : (History)oldItem;
+        History newHistory = newTravel ? null : (History)newItem;
+        Intrinsics.checkNotNullParameter(oldItem, "old");
+        Intrinsics.checkNotNullParameter(newItem, "new");
+        if (oldTravel != newTravel) {
+            return false;
+        }
+
+        if (oldTravel) {
+            ReportItemComparator travel = byId ? TRAVEL_ITEMS_SAME : TRAVEL_CONTENTS_SAME;
+            return travel.sameTravel((TravelHistory)oldItem, (TravelHistory)newItem);
+        }
+
+        ReportItemComparator history = byId ? HISTORY_ITEMS_SAME : HISTORY_CONTENTS_SAME;
+        return history.sameHistory(oldHistory, newHistory);
+    }
 }
